MonitorGraph reports OK for a document that carries no usable graph. A root with another name, or a graph without an image or sizes, leaves the getters on whatever they held before, and the caller cannot tell. Callers should be able to ask, per object, for complete graphs only. A document without a non-blank image and two sizes above zero then gives NO_DATA_ERROR and leaves every value as it was. The next URL stays optional, but reads null when an accepted document has none. Callers that do not ask must see no difference.

The status that getData returns is supposed to tell a caller whether there is a graph to show. As it stands, it mostly tells whether the document could be fetched and parsed. The comment above the root check says so outright: a root with any other name still returns OK, with nothing changed. The header comment says the same of an absent attribute, where the field simply keeps its previous value.

For a page this is awkward. The monitoring page compares the status with OK, and after that it takes the image URL and prints both sizes. If the monitor answers with something well-formed that is not a graph, the page passes its own check and then renders whatever the getters hold. On a new object ySize is 0 and nextURL is null, so there is nothing sensible to draw. On an object that has been used before, it is worse, because the values of the earlier graph come back under a fresh OK.

There is a second gap nearby. A non-integer x or y makes getIntValue throw, and the call reports NO_DATA_ERROR, but by then some fields may already be set. The comment beside xSize admits this. A caller that keeps the object and goes on showing the last good graph can therefore end up with a mix of two documents.

I do not want to change what OK means for everyone. Some caller may rely on a document that sets only one attribute and leaves the others standing, and the header comment describes that as intended. So the stricter reading has to be something a caller asks for, with false as the default. I put it on the object, through a second constructor and a setter, rather than in an extra parameter of getData. It describes what kind of document this object accepts, and the existing getData signature stays as it is.

The first approach I consider is to reuse the local flag named image that is declared inside the graph branch. It does not fit. It exists only once the root has been accepted, so it says nothing about a document with another root, and it covers only the image. Testing it after the attributes have been read would also come too late, since fields would have been set by then.

The second approach is to save the fields before reading and put them back on failure. That would work, but the restoring would have to happen on the early return and in the exception path too, and each of those would need to know about the option. Judging the document before anything is kept is simpler. If isComplete runs first and refuses, no field has been touched and there is nothing to undo. The price is walking a small document twice, and only for callers who asked for it.

For the judgement to be sound, isComplete has to read the document the way the main reading does. The Javadoc on getData states the rules: only var children of a graph root count, and the last value wins when an attribute is repeated. The helper follows both, keeping the latest image, x and y in locals and deciding only at the end. If it accepted the first value instead, a document with a good image followed by a blank one would pass the check and then leave the blank one in the getter.

Take a document whose root is named error, read by a new object. Under the present lines the root check fails, nothing is set, and the call returns OK, with getYSize giving 0. With the option on, isComplete returns false at the root name and the call returns NO_DATA_ERROR. The getters still give the same values, but the caller now knows not to use them. With the option off, the result is OK exactly as today.

Now take a graph whose first var has image a.png and x 400 and whose second var has y abc, read by an object that still holds a graph of 600 by 300. Today xSize becomes 400, then the y value throws, and the call returns NO_DATA_ERROR with 400 and 300 in the getters. With the option on, the same exception is raised inside isComplete, before any field is set. It is a JDOMException, so it maps to the same NO_DATA_ERROR, and the getters still say 600 and 300.

I treat a size of zero or less as missing, and likewise an image that is empty or only blanks. An image with no width cannot be drawn, and 0 is also what an unset size holds, so accepting it would leave the caller with the same doubt as before. Any x or y that is not an integer refuses the document, even when a later var gives a good one. That is also how the ordinary reading treats it, since it converts each value as it meets it.

The next URL needs a decision of its own. The last graph in a chain may well have none, so requiring it would refuse good documents. But if a reused object reads a complete graph without a url attribute, the address from the previous document would remain, and the caller would follow a link this graph never gave. So once the document is accepted, nextURL is set to null before the attributes are read, and it is filled again if the document supplies one. After an OK in this mode all four values belong to one document. This is a visible difference for callers that opt in, so the Javadoc states it.

No new status constant is needed. NO_DATA_ERROR already covers unreadable sizes, and a document without a usable graph is the same situation from the caller's side. The monitoring page has one branch for INCORRECT_URL_ERROR and another for anything else that is not OK, so it would handle the result without change if it turned the option on. It uses the constructor without arguments, so for now it gets what it gets today. Switching it over is a separate decision.

Several comments become untrue or incomplete and have to move along with the code. The header should say that the lenient outcome is still OK and that a stricter reading can be requested. The remark on other root names holds only when a complete graph is not required, and the warning about fields possibly already set no longer applies to a document that has passed the check.

A test should pin both modes against the same documents. With the option off, a foreign root gives OK and changes nothing. With it on, a foreign root, a missing image, a blank image, a missing size, a zero size and a non-integer size should each give NO_DATA_ERROR, and all four getters should still return the values of a graph read earlier. A complete graph spread over several var elements should be accepted, and so should one without a next URL, after which getNextURL returns null. A repeated attribute whose last value is bad is worth a case too, because that is where the check and the reading could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML graph description from a URL and keeps its image URL, x and y sizes and next URL
  * for the getters. getData reports the outcome as one of the status constants. When the document
- * is not a graph or an attribute is absent, the fields keep their previous values.
+ * is not a graph or an attribute is absent, the fields keep their previous values and the outcome
+ * is still OK. A caller can ask for complete graphs only; a document without an image and two
+ * positive sizes is then reported as NO_DATA_ERROR and changes nothing.
  */
 package com.dorsalio.vcdn.application.sc.monitor;
 
@@ -47,8 +49,18 @@
 
 	private String nextURL = null;
 
+	// When true, getData accepts only a graph that gives an image and both sizes.
+	private boolean completeRequired = false;
+
 	public MonitorGraph() {
 
+	}
+
+	/**
+	 * With completeRequired set to false this is the same as the constructor without arguments.
+	 */
+	public MonitorGraph(boolean completeRequired) {
+		this.completeRequired = completeRequired;
 	}
 
 	public String getImageURL() {
@@ -67,9 +79,24 @@
 		return nextURL;
 	}
 
+	public boolean isCompleteRequired() {
+		return completeRequired;
+	}
+
+	/**
+	 * Takes effect with the next call of getData; values already read are kept.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
 	/**
 	 * Only "var" children of a root named "graph" are read; when several set the same attribute,
 	 * the last one wins.
+	 *
+	 * When a complete graph is required, a document without a non-blank image and an x and y
+	 * above zero gives NO_DATA_ERROR and all fields keep their values. The next URL is optional
+	 * then, and is null after an accepted document that has none.
 	 */
 	public int getData(String path) {
 
@@ -91,7 +118,17 @@
 			
 			Element element = XmlUtil.create(urlConn.getInputStream());
 
-			// A root with any other name still returns OK, with nothing changed.
+			if (completeRequired) {
+				// Judged before any field is set, so a refused document changes nothing.
+				if (!isComplete(element)) {
+					return NO_DATA_ERROR;
+				}
+				// A next URL left from an earlier document does not belong to this graph.
+				nextURL = null;
+			}
+
+			// Unless a complete graph is required, a root with any other name still returns OK,
+			// with nothing changed.
 			if (element != null && element.getQualifiedName().equals("graph")) {
 				Iterator it = element.getChildren().iterator();
 				boolean image = false;
@@ -108,7 +145,8 @@
 							} else if (a.getQualifiedName().equals("x")) {
 								// A non-integer x or y throws a DataConversionException (a
 								// JDOMException), so the call reports NO_DATA_ERROR with some
-								// fields possibly already set.
+								// fields possibly already set. When a complete graph is
+								// required, isComplete has already refused such a value.
 								xSize = a.getIntValue();
 							} else if (a.getQualifiedName().equals("y")) {
 								ySize = a.getIntValue();
@@ -136,4 +174,39 @@
 		return OK;
 	}
 
+	/**
+	 * Reads the document by the same rules as getData, but sets no field. A non-integer x or y
+	 * throws a DataConversionException, as it does there.
+	 */
+	private boolean isComplete(Element element) throws JDOMException {
+
+		if (element == null || !element.getQualifiedName().equals("graph")) {
+			return false;
+		}
+
+		String lastImage = null;
+		int lastX = 0;
+		int lastY = 0;
+
+		Iterator it = element.getChildren().iterator();
+		while (it.hasNext()) {
+			Element e = (Element) it.next();
+			if (e.getQualifiedName().equals("var")) {
+				Iterator attr = e.getAttributes().iterator();
+				while (attr.hasNext()) {
+					Attribute a = (Attribute) attr.next();
+					if (a.getQualifiedName().equals("image")) {
+						lastImage = a.getValue();
+					} else if (a.getQualifiedName().equals("x")) {
+						lastX = a.getIntValue();
+					} else if (a.getQualifiedName().equals("y")) {
+						lastY = a.getIntValue();
+					}
+				}
+			}
+		}
+
+		return lastImage != null && lastImage.trim().length() > 0 && lastX > 0 && lastY > 0;
+	}
+
 }
